A client on the live problems watch socket cannot tell when it has missed something. The socket's outbox drops its oldest messages on overflow, and the frames that survive look no different from an unbroken stream, so a slow client may keep showing stale problems without knowing that it should ask again.

Offer a second watch feed at `/api/problems/live/watch/numbered` that carries the same frames, each with a `seq` number counting from 0 on every connection, so that a gap reveals lost frames. The existing watch feed must keep sending exactly what it sends today.

The watch route turns each value of `live.watch()` into a Jackson `ObjectNode`, sets "type" to "problems", serialises it and passes it to `forward` as a `Message.Text`. The socket runs under the `WATCH` policy, which allows 64 messages or 16 MiB and uses `Overflow.DROP_OLDEST`. Dropping is a sensible choice for a live feed, because a stalled client should not hold everything up. The trouble is that the drop is silent: the only thing the route adds to a frame is a constant, so nothing in what arrives says that something else did not.

That matters because a published value probably describes only part of the workspace, perhaps one file, rather than a complete snapshot. I infer this from the check and forget routes, which suggest that work is done file by file, and it still has to be checked against `LiveProblems`. If it holds, a lost frame is not made good by the next one, and an editor can go on showing problems that are already gone. A client that knows it has a hole can run its checks again, but today it has no cue to do so.

A number on each frame is the smallest cue that works. It has to be given before the frame reaches the outbox, since numbering what comes out would always give an unbroken run. The flow handed to `forward` is the right place, and `withIndex()` from the coroutines flow library, which the file already uses for `map`, does the counting. `DROP_OLDEST` helps here as well: a drop is caused by a newer message arriving, so a later frame normally follows the gap and shows it.

I considered two other ways. Changing the policy to a larger outbox, or to one that never drops, only moves the limit or lets one slow reader hold memory, and it still tells the client nothing. Sending a separate "you missed some" message would need the outbox to report its drops, and `OutboxPolicy` as used here takes just two limits and an overflow mode, so that would probably mean work in the websocket package for something this controller can settle by itself.

I do not want to put the number into the existing feed. A client that decodes frames strictly could reject an unknown field, and nothing here tells me how every client reads them. An opt-in is safer. A query parameter on the same path would be one way, but the socket handler does not read the request anywhere, and I would be guessing at what its receiver offers. A second path, `/api/problems/live/watch/numbered`, registered with the same `socket` call and the same `WATCH` policy, needs no guess. `App` calls `LiveProblemsController(liveProblems).register(this)`, and that call works as it stands and picks up the new route.

Both feeds should build their frame in one place so that they cannot drift apart. I move the conversion and the "type" field into a private `problemsFrame`, along with the explanation that now sits as a comment in the route. The plain route serialises exactly that node, so its bytes are the same as before. The numbered route puts "seq" on the node and then serialises it. As with "type", an existing "seq" key in the value would be replaced, which is worth a glance at `LiveProblemsResponse`.

Take a value that serialises to `{"file":"A.java"}`, arriving third on a connection. The present route sends `{"file":"A.java","type":"problems"}`, and the plain route goes on sending that. The numbered route sends `{"file":"A.java","type":"problems","seq":2}`. Now suppose 70 small values are published while the client reads nothing and all of them wait in the outbox. Six are dropped. On the plain feed the client receives 64 frames and no hint of the loss. On the numbered feed the first frame it receives has `seq` 6 instead of 0, and the last has 69.

The count belongs to one collection of the flow, and each connection collects its own, so a reconnect starts again from 0 and a client must reset what it expects. This also means that losing the very first frames is noticeable. What the number cannot show is a value that `live.watch()` itself skips before it reaches this code, for example if it is a conflated flow. The comments should therefore claim only that a gap means drops in the outbox.

A test should pin three things: a plain frame has "type" and no "seq"; consecutive numbered frames carry 0, 1, 2 and otherwise equal the plain ones; and a second connection starts from 0 while the first is still counting. An overflow test with a stalled reader would be good to have, but it depends on how much the transport takes before the outbox fills, so it should assert that there is a gap and not its exact size.

@@ -1,7 +1,8 @@
 /*
  * Exposes LiveProblems to clients: four POST routes decode a JSON body into a request type and
- * hand it to the matching LiveProblems method, and one WebSocket route streams each value of
- * live.watch() to the client. Check, fixes and fix reply with the method's result as JSON; forget
+ * hand it to the matching LiveProblems method, and two WebSocket routes stream each value of
+ * live.watch() to the client, the second one numbering its frames so that a client can see when
+ * the outbox has dropped some. Check, fixes and fix reply with the method's result as JSON; forget
  * replies with a fixed acknowledgement. The controller holds no state beyond the injected
  * LiveProblems, and no endpoint exists until register is called on a Route.
  */
@@ -25,12 +26,15 @@
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.post
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import tools.jackson.databind.node.ObjectNode
 
 /**
  * Live Problems inspector controller.
  *
  * - `/api/problems/live/watch` — WebSocket feeding [LiveProblemsResponse] per publish
+ * - `/api/problems/live/watch/numbered` — the same feed with a `seq` in every frame, counting
+ *   from 0 on each connection; a gap in the numbers means that the frames between were dropped
  * - `/api/problems/live/check` — run a live check
  * - `/api/problems/live/fixes` — list the fixes for a request
  * - `/api/problems/live/fix` — apply one fix
@@ -44,12 +48,21 @@
             call.json(live.check(call.body(LiveCheckRequest::class.java)))
         }
         routes.socket("/api/problems/live/watch", WATCH) {
-            // Each emitted value becomes a Jackson ObjectNode and gets "type" set to "problems",
-            // replacing any existing "type" key. It is then serialized to bytes and sent as a text
-            // message, so the client can tell these frames apart by that field.
             forward(
                 live.watch().map { problems ->
-                    Message.Text(Json.mapper.writeValueAsBytes(Json.mapper.valueToTree<ObjectNode>(problems).put("type", "problems")))
+                    Message.Text(Json.mapper.writeValueAsBytes(problemsFrame(problems)))
+                },
+            )
+            // Suspends the socket handler until the connection closes.
+            awaitClose()
+        }
+        routes.socket("/api/problems/live/watch/numbered", WATCH) {
+            // Frames get their number before they enter the outbox, so a frame that the outbox
+            // drops leaves a gap in "seq". Each connection collects the flow for itself, and so
+            // each one counts from 0.
+            forward(
+                live.watch().withIndex().map { (seq, problems) ->
+                    Message.Text(Json.mapper.writeValueAsBytes(problemsFrame(problems).put("seq", seq)))
                 },
             )
             // Suspends the socket handler until the connection closes.
@@ -69,8 +82,19 @@
         }
     }
 
+    /**
+     * The frame both watch sockets send for one published value: the value as a JSON object with
+     * "type" set to "problems", replacing any existing "type" key, so the client can tell these
+     * frames apart by that field.
+     */
+    private fun problemsFrame(problems: Any): ObjectNode =
+        Json.mapper.valueToTree<ObjectNode>(problems).put("type", "problems")
+
     private companion object {
-        /** The watch socket's outbox: 64 messages, 16 MiB, dropping the oldest on overflow. */
+        /**
+         * The outbox policy of both watch sockets: 64 messages, 16 MiB, dropping the oldest on
+         * overflow. Only the numbered socket lets its client notice such a drop.
+         */
         val WATCH = OutboxPolicy(64, 16L * 1024 * 1024, Overflow.DROP_OLDEST)
     }
 }
